When a logged-out user taps a shortcut in the full-screen benefits menu, the login screen opens, the menu closes and the chosen destination is forgotten. After logging in, the user has to open the menu again and tap the same shortcut a second time. Please make the menu carry on to the screen the user picked once login succeeds. If the user backs out of login, the menu should still be there, and nothing should open by itself later. Logged-in users should notice no difference. This matters because these shortcuts are how people reach the benefits screens.

Each of the five shortcuts does the same two things: it calls doTurn with check set to true, then calls dismiss() whatever happened. Inside doTurn the fragment opens only if checkLogin() returns true. When it returns false, checkLogin() has already started LoginActivity, the fragment built for the tap goes nowhere, and the menu closes regardless. So the tap really costs a logged-out user two things: the destination and the menu they picked it from.

The cause is that the handlers cannot tell an opened screen from a detour to login. Dismissing belongs with the actual opening, so I move it into doTurn, right after startFragmentInActivity. That keeps today's order for a logged-in user: open first, then dismiss. When login is needed, doTurn stores the fragment in pendingFragment and returns, leaving the menu up behind the login screen. The handlers then shrink to their single doTurn call, and iBtnClose keeps its own dismiss().

Then I need a moment to resume. Starting LoginActivity with a result request would need the hosting activity to take part, and the dialog only has mContext, a plain Context. Having the login screen announce success would mean touching other code. The dialog already receives onWindowFocusChanged from its own window, and since it now stays open, it should regain focus when the login screen goes away. At that point I check isLogined on UserInfoModel, the same test checkLogin() uses. If it is true, doTurn(fragment) with the default check=false opens the screen and dismisses the menu, which puts that unconditional branch to use.

Take a logged-out user who taps tvCoupon and logs in. Under the present lines LoginActivity starts, the CouponFragment is dropped, the menu is dismissed, and after login nothing follows. Under the new lines LoginActivity starts, pendingFragment holds the CouponFragment, and when focus returns with isLogined true that same fragment opens and the menu closes. If the user is already logged in when tapping tvCoupon, both versions open the CouponFragment and dismiss straight away.

Backing out of login needs care. I clear pendingFragment before looking at isLogined, so a cancelled login leaves the menu open with nothing waiting. Otherwise a later focus change, after the user had logged in by some other route, could open a screen they had given up on. A focus gain with nothing pending, such as the one when the menu first appears, returns early and does nothing.

Keeping the menu open brings one new risk. Today it vanishes at the first tap, whereas now a quick second tap can land before the login screen covers it. Starting LoginActivity with FLAG_ACTIVITY_SINGLE_TOP stops a second copy from stacking on one already at the top, and the later tap simply replaces the pending fragment. I prefer that to ignoring taps while something is pending, because such a guard could leave the shortcuts dead if the login screen closed without the menu ever losing focus.

Two points rest on code elsewhere and should be checked. LoginActivity probably updates UserInfoModel before it finishes; if it did so later, the focus check would see a logged-out user and leave the menu open. It also has to return to the screen beneath it rather than rebuild it. If the host activity is recreated in the meantime, the dialog and its pending choice are probably lost, which is no worse than today. MainActivity builds a new FullScreenTabDialog for each tap on its tab, so a stale choice does not carry over from one opening to the next, and the constructor is unchanged for it.

Tests should pin down four cases. A logged-in tap opens the fragment and dismisses. A logged-out tap starts login and leaves the dialog showing. Regaining focus after login opens exactly the chosen fragment once and dismisses. Regaining focus while still logged out opens nothing, and a further focus gain after a later login opens nothing either. The comments saying that every shortcut dismisses and that a failed check drops the fragment become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen benefits menu with shortcuts to the transfer, coupon, rebate, trade and task-center
  * screens, plus a sign-in button whose image shows whether the user signed in today. Each shortcut
- * calls doTurn with check=true and then dismisses, so a logged-out user is sent to login instead.
+ * calls doTurn with check=true, which opens the screen and dismisses the menu. A logged-out user is
+ * sent to login first while the menu stays open, and the chosen screen opens after a successful login.
  * On creation it also asks TaskViewRepository for sign data through a SignDataListener that holds
  * the binding. It separately picks the sign image from MMKV by comparing a per-user last-sign
  * timestamp with the start of today in UTC+8, and falls back to a TODAY_SIGNED flag.
@@ -37,6 +38,9 @@
     Dialog(context, R.style.FullScreenDialogBottomWhite) {
     var mContext = context
 
+    // The screen a logged-out user picked, kept until the menu regains focus after login.
+    private var pendingFragment: SupportFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -63,27 +67,22 @@
 
                 tvTransGame.setOnClickListener {
                     doTurn(TransferMainFragment(), true)
-                    dismiss()
                 }
 
                 tvCoupon.setOnClickListener {
                     doTurn(CouponFragment(), true)
-                    dismiss()
                 }
 
                 tvReply.setOnClickListener {
                     doTurn(RebateMainFragment(), true)
-                    dismiss()
                 }
 
                 tvDeal.setOnClickListener {
                     doTurn(TransactionMainFragment(),true)
-                    dismiss()
                 }
 
                 iBtnSign.setOnClickListener {
                     doTurn(NewTaskCenterFragment(), true)
-                    dismiss()
                 }
 
                 //if signed
@@ -137,22 +136,39 @@
         if (UserInfoModel.getInstance().isLogined) {
             return true
         } else {
-            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            // The menu stays open behind login, so a quick second tap must not stack another one.
+            val intent = Intent(mContext, LoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            mContext.startActivity(intent)
             return false
         }
     }
 
     /**
-     * With check=false the fragment opens unconditionally. Every caller here passes true, so a
-     * failed login check drops the fragment, which was already created.
+     * Opens the fragment and dismisses the menu. With check=true and no user logged in, the menu
+     * stays open and the fragment waits in pendingFragment until login is over.
      */
     private fun doTurn(fragment: SupportFragment, check: Boolean = false) {
-        if(check){
-            if(checkLogin()){
-                FragmentHolderActivity.startFragmentInActivity(mContext, fragment)
-            }
-        }else{
-            FragmentHolderActivity.startFragmentInActivity(mContext, fragment)
+        if (check && !checkLogin()) {
+            pendingFragment = fragment
+            return
+        }
+        FragmentHolderActivity.startFragmentInActivity(mContext, fragment)
+        dismiss()
+    }
+
+    /**
+     * Focus comes back when the login screen closes. A successful login continues to the chosen
+     * screen, and a cancelled one just leaves the menu open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val fragment = pendingFragment ?: return
+        // Cleared in both cases, so a cancelled choice cannot open on a later focus change.
+        pendingFragment = null
+        if (UserInfoModel.getInstance().isLogined) {
+            doTurn(fragment)
         }
     }
 }
